Values written before the preferences finish setting up are silently lost. The first call to any put method only starts setup on the background executor. That write, and every other write until setup completes, is dropped without a trace. Early values set during startup are exactly the ones most likely to hit this window.

Writes made before the preferences are ready should be kept in memory and stored once they are. Only the most recent value for each key should be kept, and a removal should count as a write too. The stored format must stay the same.

Today each put method works the same way. If prefs is null, it calls initPrefs with the context from getAppContext. It then reads prefs once into a local and returns at once if that local is still null. initPrefs does not set prefs itself. It hands a SwitchRunnable to the executor and returns, so on the thread that made the first write, prefs is almost certainly still null right after the call. The result is that the very first write, which triggers setup, is discarded unless the executor has already finished setup by the time initPrefs returns. So is every write that arrives before the executor has run the setup task. The file header even says so ("otherwise the value is not stored"). Nothing tells the caller, so the loss is silent.

Take putLong2("k", 5) as the first call after start. Under the present lines it starts setup, sees a null local and returns, and "k" is never stored. Under the new lines the same call starts setup and holds 5 under "k" in memory. The value is written to prefs as soon as any code path sees that prefs is ready.

I want the held values to be a map keyed by preference key rather than a list of operations. What ends up in SharedPreferences is only the last value per key, so replaying every intermediate write would be wasted work. A map also bounds memory by the number of distinct keys, not the number of calls. That matters if setup never happens, for example when getAppContext keeps returning null because AdsInitializer does not exist yet. The values are stored exactly as the direct path stores them. A double becomes its raw long bits, boxed as a Long. A long is a Long and a boolean is a Boolean. A string is the string itself. A null string in putString2 means removal today, so it is held as a private sentinel object rather than as null, and flushing turns it back into a remove. For putDouble(“d”, 1.5) the held value is the Long 4609434218613702656. That is the same number the direct path would pass to putLong, so the stored format does not change.

Flushing writes every held entry through a single Editor, applies it once, and then clears the map, all while holding the map's own monitor. I use a separate monitor rather than the object lock that initPrefs takes. A flush can then run on the executor thread without contending with callers that are starting setup. Within one Editor the order of entries does not matter, because each key appears only once.

The harder question is when to flush, because prefs is assigned inside SwitchRunnable, outside this class. I do not want to depend on its internals. I flush at three points. First, every put method that finds prefs non-null flushes before its own direct write, so an older held value for the same key can never land after a newer direct one. Second, right after queuing the SwitchRunnable, initPrefs queues a small task that flushes if prefs is set by then. On a serial executor that task probably runs right after setup, so held values reach storage without waiting for another put. On a pool executor it may run too early and find prefs null. It then does nothing, and the next put picks the values up. Third, after holding a value, the put method reads prefs again and flushes if it has appeared meanwhile. That closes the gap where setup finishes between the null check and the insert into the map, which would otherwise strand a value until some later write.

That last case does allow some reordering. Suppose thread A sees null and is about to hold a value while thread B sees prefs ready and writes the same key directly. A's value may be flushed after B's write. The two calls really were concurrent, so neither order is wrong, and no value is lost.

initPrefs still returns early when prefs exists or the context is null. It may still queue setup more than once while prefs is null, as it does now. Each extra flush task is harmless because flushing an empty map returns immediately. The public fields and method signatures stay as they are, and callers see no change except that early writes now persist. The header comment has to change, because its claim that early values are not stored stops being true. The import block gains Map and LinkedHashMap.

A test with a mocked SharedPreferences should pin down several things. Make putLong2, putBoolean2, putString2 and putDouble calls while prefs is null. Then set prefs and make one more put. Check that a single apply covers the held keys with the right types and values. Check that a double round-trips through Double.longBitsToDouble. Check that putString2(key, null) followed by putString2(key, "a") before setup stores "a", and that the reverse order removes the key. Also check that a held value is written before a newer direct write to the same key, and that nothing is written twice once the map is cleared.

@@ -1,14 +1,16 @@
 /*
  * Writes typed values to SharedPreferences once they have been set up on a background executor,
  * looking up the application context through AdsInitializer on first use. Each put method asks for
- * setup when prefs is still null and then writes only if prefs is non-null at that moment;
- * otherwise the value is not stored.
+ * setup when prefs is still null; a value written before prefs exists is held in memory, only the
+ * latest per key, and written out as soon as prefs is seen to be ready.
  */
 package app.perf.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import appinit.AdsInitializer;
@@ -23,6 +25,14 @@
      * volatile because the put methods read it without holding the lock that initPrefs takes.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Marks a held removal, since a null string value means "remove the key".
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Writes made before prefs exists, latest value per key. Guarded by its own monitor.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 
     public static Context getAppContext() {
         // getInstance throws IllegalStateException before AdsInitializer exists; that case yields
@@ -47,28 +57,50 @@
         if (this.prefs != null || context == null) return;
         // the preferences are set up on the executor, not on the calling thread
         this.executor.execute(new SwitchRunnable(this, 1, context));
+        // Queued after setup so that, on a serial executor, held values are written once prefs exists.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sharedPreferences = SharedPrefsCache.this.prefs;
+                if (sharedPreferences != null) flushPending(sharedPreferences);
+            }
+        });
     }
 
     public final void putDouble(String key, double value) {
         if (this.prefs == null) initPrefs(getAppContext());
         // Read once into a local so the null check and the write use the same reference.
         SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences == null) return;
-        // doubles are stored as their raw long bits
-        sharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        // doubles are stored as their raw long bits, whether written now or held until prefs exists
+        long bits = Double.doubleToRawLongBits(value);
+        if (sharedPreferences == null) {
+            holdPending(key, bits);
+            return;
+        }
+        flushPending(sharedPreferences);
+        sharedPreferences.edit().putLong(key, bits).apply();
     }
 
     public final void putLong2(String key, long value) {
         if (this.prefs == null) initPrefs(getAppContext());
         SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences == null) return;
+        if (sharedPreferences == null) {
+            holdPending(key, value);
+            return;
+        }
+        flushPending(sharedPreferences);
         sharedPreferences.edit().putLong(key, value).apply();
     }
 
     public final void putString2(String key, String value) {
         if (this.prefs == null) initPrefs(getAppContext());
         SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences == null) return;
+        if (sharedPreferences == null) {
+            // a null value means removal, which is held as well so it is not lost
+            holdPending(key, value == null ? REMOVED : value);
+            return;
+        }
+        flushPending(sharedPreferences);
         if (value == null) {
             sharedPreferences.edit().remove(key).apply();
         } else {
@@ -79,7 +111,42 @@
     public final void putBoolean2(String key, boolean value) {
         if (this.prefs == null) initPrefs(getAppContext());
         SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences == null) return;
+        if (sharedPreferences == null) {
+            holdPending(key, value);
+            return;
+        }
+        flushPending(sharedPreferences);
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
+
+    private void holdPending(String key, Object value) {
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.put(key, value);
+        }
+        // prefs may have been set up meanwhile; if so, write out now instead of waiting
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null) flushPending(sharedPreferences);
+    }
+
+    private void flushPending(SharedPreferences sharedPreferences) {
+        synchronized (this.pendingWrites) {
+            if (this.pendingWrites.isEmpty()) return;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    editor.remove(key);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            editor.apply();
+            this.pendingWrites.clear();
+        }
+    }
 }
